If building the find-game pages fails, today the exception escapes from view creation and takes the screen down. The fragment already has an error page, but nothing ever shows it, and its click listener is installed only after the pages build successfully. A failed build should show that error page, with a working listener. A later time the tab becomes visible should try the build again. A successful retry should clear the error page. A mismatch between the tab titles and the pages should fail early, with a message that gives the counts, instead of surfacing somewhere obscure.

The page setup runs in two places. onCreateView calls initView, then installs the ViewClickListener on layoutError, then clears needsInit. setUserVisibleHint does the same three steps when the fragment becomes visible, needsInit is still set and mainCircleViewpager is bound. Neither path expects initView to fail. If any call inside initView throws, the exception leaves onCreateView and the fragment never gets a view. The listener line after initView is skipped as well, so the error page would have no click handling even if something showed it.

layoutError exists only to be the error page. The click listener hides it: ViewClickListener sets layoutError to GONE for this fragment. Nothing in this fragment ever makes it visible. That is the gap: a prepared error page that no failure path uses.

I want one shared routine that both entry points call instead of repeating the three steps. It installs the error page listener first, so the page can be dismissed whatever happens next. Then it runs initView inside a try. On a RuntimeException it logs through CommonUtils.logInfo, the same logger the file already uses, makes layoutError VISIBLE and reports failure. On success it reports success. Both callers then set needsInit to the negation of that result. After a successful build the flag is cleared as before, so the duplicate-adapter and double-listener protection described in the existing comments still holds. After a failure the flag stays true, so the next visible hint tries again.

A retry is only reasonable if a partial build does not leave listeners behind. In initView, addOnPageChangeListener is the last statement. A failure anywhere earlier therefore adds no page listener, and a retry sets a fresh adapter and adds exactly one listener. Setting the listener on layoutError again during a retry just replaces the previous one.

Once the error page has been shown, a later successful retry has to hide it. I should not hide layoutError on every success, though. Its starting visibility comes from the layout, and a blanket GONE would change behaviour on the normal path. So a private initFailed field records that this fragment itself showed the error page. A successful build hides the page and clears the flag only in that case. onDestroyView resets initFailed after unbinding, because the page it refers to belongs to the released view. The next onCreateView starts from the layout's own state, and needsInit does not matter there because onCreateView always builds.

I also want the one failure that this file can cause by itself to be loud and specific. titles feeds the tab strip and titleList feeds the adapter. They repeat the same four strings by hand, and the comment already warns that both must match fragmentList. If someone adds a fifth page and forgets a title, the mismatch would probably surface later as an obscure exception from the tab strip or adapter, or as missing tabs. A check right after the lists are built throws IllegalStateException with all three counts, before setAdapter touches the pager. Through the shared routine this turns into the error page plus a log line that says exactly what is wrong, not a crash. I considered letting the mismatch crash outright, because it is a programming error. But the log message carries the counts either way, and users should not lose the screen to it.

With today's constants, titles has 4 entries, titleList has 4 and fragmentList has 4. The check passes, initView runs exactly as now, needsInit ends false and layoutError is untouched. The tab texts and the tab click that moves the pager to item 2 behave identically. Now suppose a fifth fragment is added without titles. Today initView gets as far as setViewPager with 5 pages and 4 titles, where it probably throws from inside the tab strip. That escapes onCreateView. With the new code, the check throws "FindGameFragment: 5 pages but 4 tab strip titles and 4 adapter titles". The routine logs it, shows layoutError with its listener installed, and leaves needsInit true.

Some orderings are worth checking. If setUserVisibleHint arrives before the view exists, mainCircleViewpager is null, nothing runs and needsInit stays true; onCreateView builds later, which is unchanged. If onCreateView fails and the user then swipes to this tab, the visible hint sees needsInit true and a bound pager, so it retries. On success it hides the error page. The listener now goes in before initView rather than after, but it is the same ViewClickListener with the same code 21, so a successful build ends in the same state.

Two comments have to change with this. The one in onCreateView says needsInit is always cleared, and the one in setUserVisibleHint speaks of clearing it on the first visible call; both now need to say it is cleared only after a successful build. The shared routine needs the same RequiresApi marker as initView, since it calls it. A test should keep asserting the four tab texts and the click to index 2. Where a failing build can be forced, it should also assert that layoutError becomes visible and needsInit stays true. A separate case should check that a mismatched title list produces the counted message.

@@ -62,6 +62,11 @@
 	public int lastPage = 0;
 	public Unbinder unbinder;
 	public boolean needsInit = true;          // 专门用于懒加载判断的标记
+	/**
+	 * Set while the error page is showing because building the pages failed; a later successful
+	 * build hides the error page again.
+	 */
+	private boolean initFailed = false;
 
 	public FindGameFragment() {
 	}
@@ -76,12 +81,12 @@
 
 		unbinder = ButterKnife.bind(this, view);//绑定ButterKnife
 		CommonUtils.logDebug("FindGameFragment", "FindGameFragment的生命周期-------onCreateView()");
-		initView();
-		layoutError.setOnClickListener(new ViewClickListener(this, 21));//错误页点击监听
-		// Cleared here so that a later visible hint on this instance does not call initView again,
-		// which would build a second adapter and add a second page listener that reports each
-		// event twice.
-		needsInit = false;
+		// A failure while building the pages shows the error page instead of crashing the
+		// fragment. needsInit is cleared only when the pages were built, so that a later visible
+		// hint on this instance does not call initView again, which would build a second adapter
+		// and add a second page listener that reports each event twice; after a failure it stays
+		// set so the next visible hint tries again.
+		needsInit = !initPages();
 		return view;
 	}
 
@@ -95,6 +100,8 @@
 			unbinder.unbind();
 			unbinder = null;
 		}
+		// The error page belonged to the released view; a new view starts without it.
+		initFailed = false;
 	}
 
 	@RequiresApi (api = Build.VERSION_CODES.M)
@@ -103,13 +110,37 @@
 		super.setUserVisibleHint(isVisibleToUser);
 		CommonUtils.logDebug("FindGameFragment",
 				"FindGameFragment的生命周期-------setUserVisibleHint()" + isVisibleToUser);
-		// Builds the pages only on the first visible call once the view exists; clearing needsInit
-		// stops later visibility changes from building a second adapter and page set.
+		// Builds the pages on the first visible call once the view exists; needsInit is cleared
+		// only after a successful build, which stops later visibility changes from building a
+		// second adapter and page set, while a failed build is tried again on the next one.
 		if (isVisibleToUser && needsInit && mainCircleViewpager != null) {
+			needsInit = !initPages();
+		}
+	}
+
+	/**
+	 * Installs the error page click listener and builds the pages; when the build fails the error
+	 * is logged and the error page is shown instead.
+	 *
+	 * @return true if the pages were built
+	 */
+	@RequiresApi (api = Build.VERSION_CODES.M)
+	private boolean initPages() {
+		// The listener goes in first so the error page can be dismissed even when the build fails.
+		layoutError.setOnClickListener(new ViewClickListener(this, 21));//错误页点击监听
+		try {
 			initView();//初始化方法
-			layoutError.setOnClickListener(new ViewClickListener(this, 21));//错误页点击监听
-			needsInit = false;
-		}
+		} catch (RuntimeException e) {
+			CommonUtils.logInfo("FindGameFragment", "initView failed, showing the error page: " + e);
+			layoutError.setVisibility(View.VISIBLE);
+			initFailed = true;
+			return false;
+		}
+		if (initFailed) {
+			layoutError.setVisibility(View.GONE);
+			initFailed = false;
+		}
+		return true;
 	}
 
 	//初始化方法
@@ -135,6 +166,15 @@
 		titleList.add("人气榜") ;
 		titleList.add("下载榜") ;
 		titleList.add("最新开服") ;
+
+		// Titles that do not match the pages would leave tabs without pages or pages without tabs;
+		// fail here with the counts rather than leaving the mismatch to surface later in the
+		// adapter or the tab strip.
+		if (titles.length != fragmentList.size() || titleList.size() != fragmentList.size()) {
+			throw new IllegalStateException("FindGameFragment: " + fragmentList.size()
+					+ " pages but " + titles.length + " tab strip titles and " + titleList.size()
+					+ " adapter titles");
+		}
 
 		FindGameFragmentPagerAdapter mViewPagerAvatar = new FindGameFragmentPagerAdapter(
 				getChildFragmentManager(), titleList, fragmentList);
